The MACD indicator plots the MACD line and its signal line, but not the histogram, the gap between the two. Readers usually watch the histogram for crossovers and shifts in momentum, and right now they have to judge that distance by eye. The indicator should also produce the histogram as a third series, dated the same as the signal line.

Today `calculate` walks the data points and emits two series. Once `i` reaches `slowPeriod - 1`, it takes the difference of the fast and slow EMAs as `yValue` and adds it to series 0. It then runs `ema` over series 0 at `i - slowPeriod + 1` to get the signal value. When that is not the `Double.MAX_VALUE` sentinel, it stores it in `ysignalLineMa` and adds it to series 1. Nothing ever expresses how far apart the two lines are, even though both values are at hand in the same block.

I want to add the histogram at the point where both numbers exist: inside the `signalValue != Double.MAX_VALUE` branch, right after the signal line is added. There it is simply `yValue - signalValue`, written to series 2 under the same `chart.getDate(baseGraphHandle, i)`. I could compute it afterwards by reading series 0 and 1 back through `getYValueBySeries`. But the two series start at different positions, the signal line being `signalPeriod - 1` entries behind, so re-reading would mean offset arithmetic that the inline value avoids entirely. I also considered making the histogram optional through a fourth parameter. That would change the parameter list that `getIndicatorValues` describes and that saved charts probably rely on, so I leave the parameters alone and always emit it. A named constant for the series number keeps the new call readable next to the literal 0 and 1 used elsewhere. I keep those literals as they are.

The histogram starts at the same point as the signal line, at `i = slowPeriod + signalPeriod - 2`, which is 33 with the defaults. Before that there is no signal value to subtract from. The existing comment above the `yValue` check and the class Javadoc both describe only two series, so I extend them to mention series 2. `update` and `add` both go through `calculate(0)`, so the histogram is rebuilt whenever the other two series are, with no extra wiring. The indicator is constructed the same way by `TA_indicatorCalculator` (`new Macd(chart, graphId)`), so callers need no changes. I still have to check that the chart accepts a third series index for this indicator through `addDataToIndicator`. I expect it creates series on demand, as it does for series 1.

As an example, take a bar where the fast EMA is 105 and the slow EMA is 103, so `yValue` is 2, and the signal EMA comes out at 1.5. Today series 0 gets 2 and series 1 gets 1.5, and that is all. With the change, series 2 additionally gets 0.5 on the same date. On a bar where the MACD line has dropped below its signal, say `yValue` is 1 and the signal is 1.4, series 2 gets -0.4. The sign change between these two bars is exactly the crossover a reader looks for.

A test should feed a known price series with the default periods. It should assert that series 2 has no entry before index 33 and that its first entry shares its date with the first signal entry. It should also check that every histogram value equals the series 0 value minus the series 1 value on the same date, and that series 0 and 1 are unchanged from before.

@@ -4,10 +4,13 @@
 
 /**
  * The MACD line (fast EMA minus slow EMA) goes to series 0; the signal line (an EMA of the MACD
- * values) goes to series 1.
+ * values) goes to series 1; the histogram (MACD line minus signal line) goes to series 2.
  */
 public class Macd extends TA_baseIndicator {
 	// --- Class Variables -------------------------------------------------------
+	// series index of the histogram (MACD line minus signal line)
+	static final int HISTOGRAM_SERIES = 2;
+
 	int signalPeriod = 9;
 	int slowPeriod = 26;
 	int fastPeriod = 12;
@@ -68,7 +71,8 @@
 
 					// The signal EMA reads series 0 at i - slowPeriod + 1 and stays the sentinel until
 					// that index reaches signalPeriod - 1. It first appears at i = slowPeriod +
-					// signalPeriod - 2, which is 33 with the defaults.
+					// signalPeriod - 2, which is 33 with the defaults. The histogram starts on the same
+					// date, since before that there is no signal value to subtract.
 					if (yValue != Double.MAX_VALUE) {
 						// add MACD plot
 						chart.addDataToIndicator(indicatorHandle, 0, chart.getDate(baseGraphHandle, i), yValue);
@@ -80,6 +84,12 @@
 						if (signalValue != Double.MAX_VALUE) {
 							ysignalLineMa = signalValue;
 							chart.addDataToIndicator(indicatorHandle, 1, chart.getDate(baseGraphHandle, i), signalValue);
+
+							// add histogram: distance of the MACD line from its signal line; positive while
+							// the MACD line is above the signal line, negative while it is below
+							double histogramValue = yValue - signalValue;
+							chart.addDataToIndicator(indicatorHandle, HISTOGRAM_SERIES,
+									chart.getDate(baseGraphHandle, i), histogramValue);
 						}
 
 					}
